The encourage report always opens on the daily tab. A parent who follows the weekly, monthly or total figures has to pick that tab again on every visit, because the screen keeps no record of what was last looked at.

The report should reopen on the tab the parent last viewed. This choice should be kept separately for each device, since children may be followed over different periods, and it should survive an app restart. A device whose report has never been opened should still start on the daily tab. Tab titles, their order and the way the screen is launched stay as they are.

The report is a pager with four pages titled "日", "周", "月" and "总", and each page is a HabitReportFragment built from its position and mDeviceId. initView hands the titles to TabFragmentAdapter and gives the indicator its navigator, but it never chooses a start page. A ViewPager2 that is told nothing starts at position 0, so every fresh launch lands on "日".

For someone who checks the daily figures that is fine. For someone who follows the month it means one additional selection on each visit, and loading a daily page nobody asked for. The cause is simply that the selected position lives in the pager and disappears with the activity. What is needed is a small piece of state that outlives the screen, plus one place that applies it and one that records it.

Saved instance state is the first candidate, but it does not fit. It covers recreation of the same activity, for example after a rotation, and is gone once the parent leaves with the back button. The need here is exactly the visit after that one, so the value has to go into persistent storage. SharedPreferences is enough for one short string per device and brings in no new dependency.

Another option is to let the caller pass a start tab. HabitReportActivity starts this screen with only a context and a device id, and it has no reason to know which period was viewed last. Making it track that would spread the report's own state over its callers. Keeping the memory inside the report leaves that call as it is and serves every other way of opening the screen too.

The next question is what to store. The bare position is tempting, but it ties stored data to the order of the tabs: if a tab is ever inserted, an old 2 silently means a different period. I prefer a named period, so I introduce a private enum ReportPeriod with DAY, WEEK, MONTH and TOTAL, each carrying its title and a storageKey such as "month". The explicit key also means that renaming a constant in code does not invalidate what is already on a phone.

The enum then becomes the source of the titles as well. The adapter receives an array mapped from ReportPeriod.values(), which yields the same four strings in the same order as the literal array. Without that, the titles and the periods would be two parallel lists that somebody has to keep aligned by hand. The ordinal of an entry is its page position, and the position handed to HabitReportFragment.newInstance does not change.

Reading and writing go into a small private class, ReportPeriodStore, which is given the context and the device id. Its preference key contains the device id, so two devices never overwrite each other's choice. The getter passes whatever it finds to fromStorageKey, which returns DAY when the key is null or matches no period. A first visit and an entry written by some later version with more periods therefore both end on the daily page instead of failing.

Take device "17", where the parent moves to position 2, "月", and leaves. Today the next visit shows position 0, "日". With the store in place, selecting position 2 writes "month" under last_period_17, and the next visit reads it back as MONTH, whose ordinal is 2, so the pager opens on "月". Device "23", whose report has never been opened, has no entry, so lastPeriod is DAY and setCurrentItem is called with 0. That is already the current item, so this visit looks the same as it does now.

The order inside initView matters. The start page has to be set after the pager has its adapter, because ViewPager2 limits the requested item to the pages that exist. I also want it after the navigator is assigned. Changing the current item makes ViewPager2 report the selection to its callbacks at once, and pageChangeListener, which probably forwards these calls to the indicator, should find a navigator that can take them. Otherwise the highlighted title might not match the page shown. I pass false for smooth scrolling, since the report should simply open on the page and not slide there from the first one.

Recording happens in a second OnPageChangeCallback. onPageSelected is called for a swipe as well as for a change of currentItem, so both ways of switching tabs are covered by one method. Writing the value from onPause would also work, but it would repeat the write on every pause, even when nothing has changed. I keep the new callback apart from MagicIndicatorPageListener, whose job is the indicator and which other screens may well use. It is registered after the start page is set, so restoring a page does not immediately write it back. ViewPager2 may still report the initial page after its first layout, but that only stores the value that is already in effect.

Initialisation order needs some care as well. The store depends on mDeviceId, which is lateinit and set in initViewModel, so creating the store in a plain field initialiser would throw as soon as the activity is constructed. Making periodStore lazy postpones it until initView first reads it, and the file comment already requires initViewModel to run before any page is created. The callback object can be created eagerly, because it touches periodStore only when a page is selected.

Recreation after a rotation should remain correct. ViewPager2 restores its own current item after onCreate, provided the view has an id, and that item is the page the parent was on. The store holds the same period, since every selection is written as it happens, so the two sources agree. In onDestroy the new callback is unregistered next to the existing one, so both are handled in the same way.

Indexing ReportPeriod.values() with the reported position is safe as long as the adapter has no more pages than there are periods. The adapter is built from exactly these values and probably derives itemCount from the titles array, and the navigator takes its own count from itemCount. The preference write uses apply, which updates the in-memory value immediately and saves to disk in the background, so switching tabs does not wait for disk access.

A test should first open the report for a device with no entry and expect the first page and the first title to be selected. It should then select the third page, finish the activity, launch it again for the same device, and expect position 2 with the third title highlighted, because an indicator left on the first title is the likeliest mistake. A launch for a second device should still begin at position 0. Finally, a preference entry holding an unknown string should lead to the daily page, which pins down the fallback in fromStorageKey.

@@ -5,6 +5,11 @@
  * through MagicIndicatorPageListener and sends event 48 through EventHelper. mDeviceId and
  * pagerAdapter are lateinit, so initViewModel must run before any page is created, and initView
  * must run before the navigator asks for titles.
+ *
+ * The report opens on the period that was last viewed for the same device. ReportPeriod lists the
+ * periods in tab order, ReportPeriodStore keeps the last one in the preferences, and
+ * rememberPeriodListener updates it whenever a page is selected. A device without a stored period
+ * starts on the daily page.
  */
 package com.ellerix.parent.encourage.activity
 
@@ -15,6 +20,7 @@
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ellerix.common.base.BaseMVVMActivity
 import com.ellerix.common.utils.EventHelper
@@ -44,6 +50,27 @@
         }
     }
 
+    /**
+     * The periods the report covers, in tab order: the ordinal of an entry is its page position.
+     * The storageKey is written to the preferences, so an existing key must keep its value.
+     */
+    private enum class ReportPeriod(val storageKey: String, val title: String) {
+        DAY("day", "日"),
+        WEEK("week", "周"),
+        MONTH("month", "月"),
+        TOTAL("total", "总");
+
+        companion object {
+            /**
+             * Returns the period stored under the given key, or DAY when there is no key or no
+             * period has it.
+             */
+            fun fromStorageKey(key: String?): ReportPeriod {
+                return values().firstOrNull { it.storageKey == key } ?: DAY
+            }
+        }
+    }
+
     private val mBinding by lazy {
         // The first access inflates the layout and also calls setContentView with it, so whichever
         // code reads mBinding first installs the content view.
@@ -53,6 +80,16 @@
 
     private val pageChangeListener by lazy { MagicIndicatorPageListener(mBinding.indicator) }
     private lateinit var mDeviceId: String
+
+    // Lazy because it needs mDeviceId, which is only set in initViewModel.
+    private val periodStore by lazy { ReportPeriodStore(this, mDeviceId) }
+
+    // Swiping and tapping a title both end in onPageSelected, so this covers every tab change.
+    private val rememberPeriodListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            periodStore.lastPeriod = ReportPeriod.values()[position]
+        }
+    }
 
     private fun onBackClicked() {
         finish()
@@ -75,7 +112,7 @@
             // what each one shows.
             pagerAdapter = TabFragmentAdapter(
                 this@EncourageReportActivity,
-                arrayOf("日", "周", "月", "总")
+                ReportPeriod.values().map { it.title }.toTypedArray()
             ) { position ->
                 HabitReportFragment.newInstance(position, mDeviceId)
             }
@@ -88,6 +125,12 @@
                 isAdjustMode = true
                 adapter = EncourageNavigatorAdapter()
             }
+
+            // The navigator is set by now, so the tabs can follow this selection. There is no
+            // smooth scroll, because the report should open on the page and not slide to it.
+            pager.setCurrentItem(periodStore.lastPeriod.ordinal, false)
+            // Registered after the start page is set, so restoring it does not write it back.
+            pager.registerOnPageChangeCallback(rememberPeriodListener)
 
         }
         with(EventHelper.Holder.getInstance()) {
@@ -105,6 +148,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mBinding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+        mBinding.pager.unregisterOnPageChangeCallback(rememberPeriodListener)
     }
 
     inner class EncourageNavigatorAdapter : CommonNavigatorAdapter() {
@@ -142,4 +186,28 @@
 
     }
 
+    /**
+     * Keeps the period that was last viewed in the app's private preferences, with a separate
+     * entry for each device.
+     */
+    private class ReportPeriodStore(context: Context, deviceId: String) {
+
+        private val preferences =
+            context.getSharedPreferences("encourage_report", Context.MODE_PRIVATE)
+
+        private val preferenceKey = "last_period_$deviceId"
+
+        var lastPeriod: ReportPeriod
+            get() {
+                val storedKey = preferences.getString(preferenceKey, null)
+                return ReportPeriod.fromStorageKey(storedKey)
+            }
+            set(period) {
+                preferences.edit()
+                    .putString(preferenceKey, period.storageKey)
+                    .apply()
+            }
+
+    }
+
 }
